On the showcase about page, the gallery always has three image slots, even when the company has fewer pictures. With one or two pictures, the leftover slots stay on screen blank. Tapping one still logs a see-all click and opens the image list. If the media list is empty, see-all opens a list with nothing in it.

A slot without a picture should be neither shown nor tappable, including when the company has no pictures at all. See-all should not open an empty list. Companies whose pictures fill all three slots should see no difference.

The gallery code loads three fixed slots. `galleryIv01` takes entry 0 of `lifeAt.media` directly, which is safe because of the `isNotEmpty` check that the comment mentions. `galleryIv02` and `galleryIv03` use `getOrNull(1)` and `getOrNull(2)`, so a short list does not throw. That protects against an `IndexOutOfBoundsException`, but it only passes a null model to Glide. Nothing changes the view itself, so the slot stays in place with no picture in it.

The blank slot also responds to taps. As the comment above the listeners says, the see-all listener and the three gallery listeners all log `showcaseSeeAllClick` and call `seeAllImages`, whether or not a slot has a picture. A tap on an empty area therefore counts as interest in the gallery and takes the user to another screen. The cause is that the slot's state is never tied to whether an image exists for it.

`seeAllImages` has a related gap. It checks that `media` is non-null but not that it contains anything, and its own comment admits that an empty list still navigates. The three slots can be blank in that case too, because the loading code sits behind the `isNotEmpty` check and does not run. Fixing only the loading code would leave the no-pictures case half solved, so I want both parts to agree on what counts as having something to show.

I want to settle this when the slots are bound, not inside each click listener. A private helper, `bindGalleryImage`, takes a slot and a position, looks up the `imgUrl` for that position, and either loads it or sets the slot to `View.INVISIBLE`. An Android view group does not dispatch touches to an invisible child, so the listener on that slot receives no taps and needs no condition of its own. Guards in three listeners would stop the navigation but leave the blank slots on screen, and the same rule would then be written three times.

I choose `INVISIBLE` over `GONE` deliberately. A view that is `GONE` gives up its space, and depending on the layout's constraints the remaining pictures could move or stretch. `INVISIBLE` keeps the arrangement as it is and removes only the empty target. The layout probably sets no visibility on these three views through data binding, but that still has to be checked, because such an expression could override the value set here.

The three calls to the helper have to sit outside the non-empty check. If they stayed inside it, a company with an empty or missing media list would still get three blank slots that respond to taps. With the calls after that block, the lookup is null-safe along the whole path from `data` to `imgUrl`, so a null `cmpDetail`, a null `lifeAt` or an empty list all lead to the same result. The tracking code that remains inside the block is not affected.

Take a media list with one entry whose `imgUrl` is set. Today slot 0 loads it, while slots 1 and 2 pass null to Glide, remain tappable, and open the list when tapped. With the new code slot 0 loads the same URL with the same `centerInside` option, and slots 1 and 2 become invisible. The see-all control still opens the list, because `media` has one entry. With three entries that all have URLs, each slot loads exactly the URL it loads today.

Now take an empty media list with a non-null `cmpDetail`. At present the condition `details != null && media != null` is true, so `seeAllImages` builds the directions with an empty array and navigates to an empty screen. With the added `media.isNotEmpty()` the condition is false, and the user stays on the page. The see-all tap still logs its event, since the listener does that before it calls `seeAllImages`. I leave this alone because the tap did happen, and a null `media` is already treated the same way.

There is one less obvious case: an entry that exists but whose `imgUrl` is null or an empty string. Such a slot has nothing to display, so the helper hides it like a missing one. The entry remains in the list passed to the next screen, and see-all still opens that list, since it holds at least one entry. I do not shift later pictures forward to fill the gap, because each slot is tied to the position in the list today and reordering would be a separate decision.

Tests should bind the fragment with zero, one, two and three entries and check the visibility of each slot, plus one list in which an entry has an empty `imgUrl`. They should also check that `seeAllImages` does not navigate for an empty list and still navigates for a list of one. The comments that describe the listeners and the navigation condition have to change as well, because the current wording says that an empty list navigates.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -127,25 +128,13 @@
                         "Origin= Showcase ,Status=LoggedOut", null
                     )
                 }
-
-                // Index 0 is safe because of the isNotEmpty check. The next two slots use
-                // getOrNull, so a list of one or two items gives Glide a null model for the
-                // missing slots instead of throwing IndexOutOfBoundsException.
-                Glide.with(requireActivity())
-                    .load(data?.cmpDetail?.lifeAt!!.media!![0].imgUrl)
-                    .apply(RequestOptions().centerInside())
-                    .into(binding.galleryIv01)
-
-                Glide.with(requireActivity())
-                    .load(data?.cmpDetail?.lifeAt!!.media!!.getOrNull(1)?.imgUrl)
-                    .apply(RequestOptions().centerInside())
-                    .into(binding.galleryIv02)
-
-                Glide.with(requireActivity())
-                    .load(data?.cmpDetail?.lifeAt!!.media!!.getOrNull(2)?.imgUrl)
-                    .apply(RequestOptions().centerInside())
-                    .into(binding.galleryIv03)
-             }
+            }
+
+            // These calls stay outside the non-empty check above, so that a company without any
+            // images gets its three slots hidden as well.
+            bindGalleryImage(binding.galleryIv01, 0)
+            bindGalleryImage(binding.galleryIv02, 1)
+            bindGalleryImage(binding.galleryIv03, 2)
 
             if (data?.cmpDetail?.benefits?.media!=null && data?.cmpDetail?.benefits?.media!!.isNotEmpty()) {
                 // Splits the benefits into pages of at most six. For example, 14 benefits become
@@ -191,7 +180,8 @@
 
         // This listener and the three gallery listeners all log "showcaseSeeAllClick" and call
         // seeAllImages. The logged-in variant, which carries the user id, is chosen only when the
-        // cookie is neither null nor empty.
+        // cookie is neither null nor empty. A gallery slot without an image is invisible, so its
+        // listener receives no taps.
         binding.seeAllLayout.setOnClickListener{
             if (!SharedPrefHelper.getCookie().isNullOrEmpty())
             {
@@ -362,6 +352,24 @@
                 }
                 data?.cmpDetail?.socLink?.yt?.let { openLink(it) }
             }
+        }
+    }
+
+    /**
+     * Loads the lifeAt.media image at the given position into a gallery slot. When there is no
+     * entry at that position, or the entry has no URL, the slot is made invisible, which also
+     * stops it from receiving taps. It is not set to GONE, so the other slots keep their place.
+     */
+    private fun bindGalleryImage(slot: ImageView, position: Int) {
+        val imgUrl = data?.cmpDetail?.lifeAt?.media?.getOrNull(position)?.imgUrl
+        if (imgUrl.isNullOrEmpty())
+        {
+            slot.visibility = View.INVISIBLE
+        } else {
+            Glide.with(requireActivity())
+                .load(imgUrl)
+                .apply(RequestOptions().centerInside())
+                .into(slot)
         }
     }
 
@@ -415,13 +423,13 @@
     fun seeAllImages()
     {
         SharedPrefHelper.getCookie()?.let { } ?: run { this }
-        // Navigates only when data, cmpDetail and lifeAt.media are all non-null. It passes the
-        // company name and the media list, copied into an array, to the seeMoreFragment
-        // destination. An empty list still navigates.
+        // Navigates only when data and cmpDetail are non-null and lifeAt.media holds at least one
+        // entry. It passes the company name and the media list, copied into an array, to the
+        // seeMoreFragment destination.
         data?.let {
             val details = it.cmpDetail
             val media = details?.lifeAt?.media
-            if (details != null && media != null) {
+            if (details != null && media != null && media.isNotEmpty()) {
                 val seeMoreFragment = ShowcaseFragmentDirections.seeMoreFragment(details.name, media.toTypedArray())
                 findNavController().navigate(seeMoreFragment)
             }
